Five tables in the contract carry a user id column: user, user_mood_note, user_symptom_note, user_note and user_period. The contract gives no way to ask for only one user's rows. Every caller has to build its own "user_id = ?" clause and argument array. That spreads the column name around the code, and it is easy to get wrong once a date or flag condition is combined with it, because an OR in the extra condition can slip past the user restriction.

The contract should offer, for each of these tables, a ready selection and matching arguments scoped to one user. Callers should be able to add an optional further condition. The user restriction must always hold and its placeholder must always come first.

Today the contract is almost pure names. There is an authority, a base URI built from it, and one nested class per table. Each nested class holds a table name, a directory URI, two MIME types and column constants. Five of those classes declare a COLUMN_USER_ID whose value is "user_id": User, UserMoodNote, UserSymptomNote, UserNote and UserPeriod. Nothing in the contract says how that column is meant to be used in a query. Anyone who wants one user's notes or periods must concatenate the column constant with " = ?" and build a String array whose first element is the user id.

Writing that clause by hand is tedious, but that is not the real problem. The real problem is combining it with another condition. Take a caller who wants one user's diary entries from a date onward, or the days marked with sex, and writes "user_id = ? AND date >= ? OR have_sex = ?". SQL binds AND tighter than OR, so that reads as "(user_id = ? AND date >= ?) OR have_sex = ?". Every user's rows with have_sex set come back. Nothing fails loudly; the query just returns another user's data. The contract is the natural home for the clause because it already owns the column name, so it should produce the scoped form once and correctly.

The plan is one piece of shared logic at the top level and a thin, identical surface on each of the five classes. The shared part is two private static methods. userSelection takes a column name and an optional extra selection. It returns the column followed by " = ?". When the extra selection is non-blank, it appends " AND (" + extra + ")". The parentheses are the whole point: whatever the caller passes, the user restriction stays an outer AND term. userSelectionArgs takes the user id and an optional array of extra arguments. It returns a new array with the user id at index 0 and the extras copied after it with System.arraycopy. The order of the arguments then always matches the order of the placeholders in the clause.

Each of the five classes gets a SELECTION_BY_USER constant for the plain case. It is COLUMN_USER_ID + " = ?", a compile-time constant like the other strings there. Each class also gets selectionForUser(String extraSelection) and selectionArgsForUser(String userId, String... extraArgs), which delegate to the shared methods with that class's own COLUMN_USER_ID. Nested static classes can call the enclosing class's private static methods, so the shared part stays private. The public names live only on the tables where they make sense.

I did consider putting public two-argument helpers only at the top level and letting callers pass the column themselves. That keeps the column name at every call site, so a caller could pair a symptom query with a column that does not belong to that table. Hanging the methods on each table class means the call site names only the table. That matches how callers already reach URIs and columns through these nested classes.

I also considered adding the methods to all nine classes for symmetry. But Mood, Symptom and UserSetting have no user column, and UserMedicineNote's own comment says it declares none. A user filter on those tables would build a clause against a column they do not have. So the feature covers exactly the five tables that declare COLUMN_USER_ID, and the medicine note comment stays true.

Here is the first example. A caller wants one user's diary entries on or after a date, or entries marked with sex. They call UserNote.selectionForUser("date >= ? OR have_sex = ?") and UserNote.selectionArgsForUser("7", "1500000000000", "1"). The clause is "user_id = ? AND (date >= ? OR have_sex = ?)". The arguments are {"7", "1500000000000", "1"}, which pair up one to one with the three placeholders in order. The hand-written form above, with the same arguments, would also return have_sex rows of users other than 7.

Here is the second example, the plain case. UserPeriod.selectionForUser(null) gives "user_id = ?", the same string as UserPeriod.SELECTION_BY_USER. UserPeriod.selectionArgsForUser("7") gives {"7"}. With varargs and no extras, extraArgs arrives as an empty array. The extra count is 0, the result has length 1, and nothing is copied.

There are some edge cases to handle. A blank extra selection, such as "" or "   ", is treated like null, so the result never ends in an empty "AND ()" that SQLite would reject. I check blankness with trim().length() rather than isEmpty on the trimmed string so the check reads the same on any Java level the app targets. If a caller passes null explicitly as the varargs array, extraArgs is null, and the helper treats that as no extras instead of dereferencing it.

A null user id is refused with an IllegalArgumentException that names the parameter. Binding a null in selectionArgs would fail later inside SQLite with a less helpful message, or would never match anything. For a function whose sole job is to scope by user, a missing user is a caller bug worth surfacing right away.

The helper does not try to count placeholders in the extra selection against the number of extra arguments. That pairing is the caller's responsibility, exactly as it is for any ContentResolver query. Parsing SQL in a contract class would be fragile. Two things are guaranteed: the user id comes first and the user restriction cannot be escaped.

Nothing that exists today changes. No table name, URI, MIME type or column value is touched. The upload code that switches on TABLE_NAME and reads rows through getColumnIndexOrThrow with these column constants keeps getting the same strings. The bulkInsert and applyBatch calls keep using the same URIs and the CONTENT_AUTHORITY value the provider is registered under. The new members are additions, and the static method names on the nested classes do not clash with any field. The file needs no new import, because the helpers use only String and System.arraycopy. Existing comments stay accurate. The one on UserMoodNote still describes only what the upload reads, and the one on UserMedicineNote still says it has no user id column.

Callers do not have to switch over all at once. Any place that builds "user_id = ?" by hand can move to the table's selectionForUser and selectionArgsForUser pair when it is next touched. The provider itself needs nothing new, since these are plain selection strings passed through query, update or delete like any other.

A unit test should pin a few things down. For each of the five classes, SELECTION_BY_USER equals selectionForUser(null) and also equals selectionForUser("  "). selectionForUser("a = ? OR b = ?") returns "user_id = ? AND (a = ? OR b = ?)". selectionArgsForUser("7") returns a one-element array holding "7". selectionArgsForUser("7", "x", "y") returns {"7", "x", "y"} as a fresh array, not the caller's own. A cast null varargs yields {"7"}. A null user id throws IllegalArgumentException. Since these run on plain Java strings, they fit alongside the existing tests that already read the authority constant from this class.

@@ -19,6 +19,36 @@
     public static final String CONTENT_AUTHORITY = "com.net.my.calendar.ovulation.db";
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+    /**
+     * Shared by every table that declares a COLUMN_USER_ID. The user id comparison always comes
+     * first so its placeholder lines up with the first selection argument, and any further
+     * selection is wrapped in parentheses so an OR inside it cannot escape the user restriction.
+     */
+    private static String userSelection(String userIdColumn, String extraSelection) {
+        String selection = userIdColumn + " = ?";
+        if (extraSelection == null || extraSelection.trim().length() == 0) {
+            return selection;
+        }
+        return selection + " AND (" + extraSelection + ")";
+    }
+
+    /**
+     * Returns a new array holding the user id followed by the extra arguments, matching the
+     * placeholder order of userSelection. A null extra array counts as no extra arguments.
+     */
+    private static String[] userSelectionArgs(String userId, String[] extraArgs) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        int extraCount = extraArgs == null ? 0 : extraArgs.length;
+        String[] args = new String[extraCount + 1];
+        args[0] = userId;
+        if (extraCount > 0) {
+            System.arraycopy(extraArgs, 0, args, 1, extraCount);
+        }
+        return args;
+    }
+
     public static class User implements BaseColumns {
         /**
          * The TABLE_NAME values are compile-time constants, which lets SyncAdapter use them as
@@ -45,6 +75,17 @@
         public static final String COLUMN_BIRTH_DAY = "birth_day";
         public static final String COLUMN_USER_NAME = "user_name";
         public static final String COLUMN_USER_ID = "user_id";
+
+        /** Keeps only the rows of one user; pass the user id as the only argument. */
+        public static final String SELECTION_BY_USER = COLUMN_USER_ID + " = ?";
+
+        public static String selectionForUser(String extraSelection) {
+            return userSelection(COLUMN_USER_ID, extraSelection);
+        }
+
+        public static String[] selectionArgsForUser(String userId, String... extraArgs) {
+            return userSelectionArgs(userId, extraArgs);
+        }
     }
 
     /**
@@ -82,6 +123,17 @@
         public static final String COLUMN_MOOD_ID = "mood_id";
         public static final String COLUMN_DATE = "date";
         public static final String COLUMN_USER_ID = "user_id";
+
+        /** Keeps only the rows of one user; pass the user id as the only argument. */
+        public static final String SELECTION_BY_USER = COLUMN_USER_ID + " = ?";
+
+        public static String selectionForUser(String extraSelection) {
+            return userSelection(COLUMN_USER_ID, extraSelection);
+        }
+
+        public static String[] selectionArgsForUser(String userId, String... extraArgs) {
+            return userSelectionArgs(userId, extraArgs);
+        }
     }
 
     public static class Symptom implements BaseColumns {
@@ -117,6 +169,17 @@
         public static final String COLUMN_DATE = "date";
         public static final String COLUMN_LEVEL = "level";
         public static final String COLUMN_USER_ID = "user_id";
+
+        /** Keeps only the rows of one user; pass the user id as the only argument. */
+        public static final String SELECTION_BY_USER = COLUMN_USER_ID + " = ?";
+
+        public static String selectionForUser(String extraSelection) {
+            return userSelection(COLUMN_USER_ID, extraSelection);
+        }
+
+        public static String[] selectionArgsForUser(String userId, String... extraArgs) {
+            return userSelectionArgs(userId, extraArgs);
+        }
 
     }
 
@@ -177,6 +240,17 @@
         public static final String COLUMN_USER_ID = "user_id";
         public static final String COLUMN_NOTE_ID = "note_id";
         public static final String COLUMN_MANG_THAI_ABILITY = "mang_thai_ability";
+
+        /** Keeps only the rows of one user; pass the user id as the only argument. */
+        public static final String SELECTION_BY_USER = COLUMN_USER_ID + " = ?";
+
+        public static String selectionForUser(String extraSelection) {
+            return userSelection(COLUMN_USER_ID, extraSelection);
+        }
+
+        public static String[] selectionArgsForUser(String userId, String... extraArgs) {
+            return userSelectionArgs(userId, extraArgs);
+        }
     }
 
     /**
@@ -198,6 +272,17 @@
         public static final String COLUMN_PERIOD = "period";
         public static final String COLUMN_USER_ID = "user_id";
         public static final String COLUMN_CURRENT = "current";
+
+        /** Keeps only the rows of one user; pass the user id as the only argument. */
+        public static final String SELECTION_BY_USER = COLUMN_USER_ID + " = ?";
+
+        public static String selectionForUser(String extraSelection) {
+            return userSelection(COLUMN_USER_ID, extraSelection);
+        }
+
+        public static String[] selectionArgsForUser(String userId, String... extraArgs) {
+            return userSelectionArgs(userId, extraArgs);
+        }
     }
 
     /**
